The bottom-of-list event only fires when the list holds more than six rows, footer included. That cutoff is fixed, so an embedding screen with short pages, such as five offers per load, can never trigger loading more. Callers should be able to choose how many rows the list must exceed before the footer appears and the listener is called. The current cutoff stays the default.

Today the idle branch of the anonymous scroll listener in initImpl fires only when four conditions hold. The last visible position must equal getCount() - 1, getCount() must be greater than 6, a footer must exist, and that footer must not be VISIBLE yet. The literal 6 is the only knob on list length, and nothing outside the class can reach it. A page of five items plus the GONE footer gives getCount 6, and 6 > 6 is false. The footer stays hidden and onBottomReached is never called, however often the user comes to rest on the last row. With short pages a host has no way to ask for more data.

I want an instance field that holds the threshold, initialised to 6, and a public setter for it. The condition then reads the field instead of the literal. The comparison stays a strict "greater than" against getCount, and the count still includes the footer row. Existing callers see no difference: a 40-item list still fires and a 5-item list still does not, because the default reproduces today's check exactly. I prefer an exposed setter to subclassing or to lowering the literal for everyone. Lowering it would make very short lists fire on their first idle, and other screens may not want that.

The setter follows the same pattern as the other public entry points. It logs its signature, checks DexBridge.isSDKEnabled for the SDK, times an Impl method with StartTimeStats, and does nothing when the SDK is disabled. That matches setOnScroolBottomListener, and it means a disabled SDK leaves the default in place. The listener reads the field at every idle that rests on the last row, so a new value takes effect at the next qualifying rest with no re-registration. I put the field and its setter next to the listener field they belong with.

There are edge cases. A threshold of 0 or below means any list that contains the footer qualifies, since getCount is then at least 1. I don't reject such values, because the comparison stays well defined. The field has an initialiser, which runs right after super() in each private constructor and before init installs the listener, so the default is in place before any scroll callback can run. The comments in onScrollStateChanged mention "10 > 6" and "at least seven rows". They now have to describe the configurable threshold and keep six as the default.

For tests, the current cases should still pass unchanged: 40 items fire and 5 items do not. A new case should build the 5-item list and call setBottomItemThreshold(3). When it comes to rest on the last row, getCount is 6, 6 > 3 holds, the footer becomes VISIBLE and the counter reaches 1. Another case should set a threshold of 45 on the 40-item list and check that the footer stays GONE, since 41 > 45 fails.

@@ -36,6 +36,29 @@
      * checks for that before calling it.
      */
     public BottomRefreshListView.OnScrollBottomListener onScroolBottomListener;
+    /**
+     * The idle check fires only when getCount, footer included, is greater than this value. The
+     * default of 6 keeps the original behaviour of needing at least seven rows.
+     */
+    private int bottomItemThreshold = 6;
+
+    /**
+     * Sets how many rows, footer included, the list must exceed before a bottom event can fire.
+     * The scroll listener reads the value at each idle. When the SDK is disabled the call does
+     * nothing and the threshold stays as it was.
+     */
+    public void setBottomItemThreshold(int threshold) {
+        Logger.d("Mintegral|SafeDK: Execution> Lcom/mintegral/msdk/appwall/BottomRefreshListView;->setBottomItemThreshold(I)V");
+        if(DexBridge.isSDKEnabled("com.mintegral.msdk")) {
+            StartTimeStats.getInstance().startMeasure("com.mintegral.msdk", "Lcom/mintegral/msdk/appwall/BottomRefreshListView;->setBottomItemThreshold(I)V");
+            setBottomItemThresholdImpl(threshold);
+            StartTimeStats.getInstance().stopMeasure("Lcom/mintegral/msdk/appwall/BottomRefreshListView;->setBottomItemThreshold(I)V");
+        }
+    }
+
+    public void setBottomItemThresholdImpl(int threshold) {
+        this.bottomItemThreshold = threshold;
+    }
 
     /**
      * The logExecution call in the this() argument runs before the private constructor, so the log
@@ -144,16 +167,16 @@
             @Override
             public final void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Example: 9 items plus the hidden footer give getCount 10. Coming to rest with
-                // last visible position 9 gives 9 == 10 - 1 and 10 > 6, so the footer shows and
-                // the listener fires. Further idles do nothing until finishLoading hides the
-                // footer again.
+                // last visible position 9 gives 9 == 10 - 1 and, with the default threshold,
+                // 10 > 6, so the footer shows and the listener fires. Further idles do nothing
+                // until finishLoading hides the footer again.
                 switch(scrollState) {
                 // Touch scrolling and flinging do nothing. getCount includes the footer row, so the
-                // list needs at least seven rows counting the footer. An already shown footer is
-                // skipped.
+                // list needs more rows than bottomItemThreshold counting the footer, seven with the
+                // default. An already shown footer is skipped.
                 case SCROLL_STATE_IDLE:
                     // Reveal the footer and notify once the list comes to rest on its last item
-                    if(view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() > 6 &&
+                    if(view.getLastVisiblePosition() == view.getCount() - 1 && view.getCount() > BottomRefreshListView.this.bottomItemThreshold &&
                             BottomRefreshListView.bottomViewOf(BottomRefreshListView.this) != null && BottomRefreshListView.bottomViewOf(BottomRefreshListView.this).getVisibility() != View.VISIBLE) {
                         if(BottomRefreshListView.bottomViewOf(BottomRefreshListView.this) != null) {
                             BottomRefreshListView.bottomViewOf(BottomRefreshListView.this).setVisibility(View.VISIBLE);
